The reported phone IP is only right on Wi-Fi. On mobile data, and on any device where Wi-Fi is off or not connected, the IP reading gives "0.0.0.0", so every request sent from a cellular connection reports no usable address. When Wi-Fi has no address, it should report the device's IPv4 address on whatever network it is using. A VPN tunnel address should not win over the real network's. The a.b.c.d format must stay the same, and "0.0.0.0" should still come back when the device has no IPv4 address at all.

Today getIpAddress takes the WifiInfo from the Wi-Fi manager, reads its int address, and formats the four bytes low byte first into a.b.c.d. When the WifiManager or its connection info is missing, the int is taken as 0. When Wi-Fi is connected, the little-endian formatting matches what WifiInfo hands back, and the result is correct.

The gap is everything outside Wi-Fi. WifiInfo only describes the Wi-Fi link. On mobile data the connection info is usually still present, but getIpAddress() on it returns 0. The method then formats that 0 and returns "0.0.0.0".

As far as I know of the program, this value goes out as "phone_ip" in the request JSON, next to the model, manufacturer and resolution. So every cellular user is reported with a zero address. That is a large share of players on phones.

The Wi-Fi manager cannot give a cellular address, so the fallback has to read the device's network interfaces. java.net.NetworkInterface is in the standard library and works on Android. It lists wlan0, the cellular rmnet-style interfaces, loopback and any VPN tunnel, each with its addresses. The change needs these imports: Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration.

I keep WifiInfo as the first source and consult the interfaces only when its address is 0. That leaves the Wi-Fi result exactly as it is today, byte order included. It also means a device that is on Wi-Fi keeps reporting its Wi-Fi address even if a cellular interface is up alongside it.

I considered replacing the WifiInfo path with the interface scan altogether. I am not doing that. Interface order is whatever the system enumerates, so a pure scan could pick the cellular address over Wi-Fi on a device with both up. That would change what Wi-Fi users report today.

The shape of getIpAddress becomes simple. It reads the Wi-Fi int as before. If that int is 0, it asks the interface scan, and when the scan finds something it returns it directly, since getHostAddress on an Inet4Address is already in dotted form. Otherwise it falls through and formats the int as before.

I pull the byte formatting into a small formatIpv4 helper so that the Wi-Fi path stays readable. When nothing is found, the int is still 0 and the result is still "0.0.0.0", so that case keeps its present text. I also rewrite the doc comment on getIpAddress to say where the address comes from. The old comment, "The Wi-Fi IPv4 address as a.b.c.d.", would be false afterwards.

The interface scan goes through the interfaces and skips those that are down or loopback. On each remaining one it takes the first address that is an Inet4Address and neither loopback nor link-local. I reject link-local (169.254.x.x) because it is a self-assigned address that says nothing useful about the connection.

IPv6 addresses are skipped on purpose. The field has always been a dotted IPv4 string, and the server probably parses it that way. So an IPv6-only mobile network falls back to "0.0.0.0" rather than sending a differently shaped value.

VPNs need care. With a VPN up, the enumeration can list tun0 with an address like 10.8.0.2 before the cellular interface, and that tunnel address says nothing about the device's own network. I treat interfaces whose name starts with "tun" or "ppp" as tunnels and remember only the first tunnel address seen. The scan returns the first non-tunnel address it meets, and the tunnel address only when nothing else exists. I decided against isPointToPoint() as the tunnel test, because cellular interfaces can themselves be point-to-point on some devices, so that test could throw away exactly the address I want.

isUp() and isLoopback() can throw SocketException for a single interface. When that happens I skip that interface and keep scanning rather than abandoning the whole search. If getNetworkInterfaces() itself throws, or returns null (which the API allows when there are no interfaces), the scan returns null, and getIpAddress falls back to "0.0.0.0". No new exception can reach callers, so existing call sites behave as before apart from the better value. Reading interfaces needs the INTERNET permission, which an SDK making HTTP calls probably already declares.

Two examples. On Wi-Fi with 192.168.1.23, WifiInfo gives the int 0x1701A8C0. Low byte first, that is 0xC0=192, 0xA8=168, 0x01=1, 0x17=23, so the result is "192.168.1.23", before and after. On mobile data alone, WifiInfo gives 0. Today that yields "0.0.0.0". With the change the scan finds the cellular interface, say at 10.71.34.5, and returns "10.71.34.5". If a tun0 at 10.8.0.2 is enumerated first, the scan still returns "10.71.34.5". With only the tunnel up it returns "10.8.0.2", and with nothing but loopback it returns "0.0.0.0".

A test should pin down four things: the byte order of formatIpv4 for a known int, including one whose top byte is 0x80 or more so that the sign shift is covered; "0.0.0.0" for 0; that Wi-Fi wins whenever its int is non-zero; and that the scan ignores loopback, link-local, IPv6 and down interfaces, preferring a non-tunnel address over a tunnel one. I place the scan helpers at the end of the class, so the public methods stay grouped as they are.

@@ -14,6 +14,12 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * Device and screen facts the SDK and the framework report or lay out with.
  */
@@ -110,10 +116,24 @@
 		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
 	}
 
-	/** The Wi-Fi IPv4 address as a.b.c.d. */
+	/**
+	 * The device's IPv4 address as a.b.c.d: the Wi-Fi address while Wi-Fi has one, otherwise the
+	 * address on another active network (such as mobile data), or 0.0.0.0 when there is none.
+	 */
 	public static String getIpAddress(Context context) {
 		WifiInfo info = getWifiInfo(context);
 		int ip = info == null ? 0 : info.getIpAddress();
+		if (ip == 0) {
+			String address = getInterfaceIpAddress();
+			if (address != null) {
+				return address;
+			}
+		}
+		return formatIpv4(ip);
+	}
+
+	/** An IPv4 address held low byte first, as WifiInfo gives it, as a.b.c.d. */
+	private static String formatIpv4(int ip) {
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
 
@@ -155,4 +175,59 @@
 		int height = Math.max(1, Math.round(bitmap.getHeight() * density));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * The IPv4 address of an active network interface, for when Wi-Fi has none. Loopback and
+	 * link-local addresses are passed over, and a tunnel (VPN) address is taken only when no other
+	 * interface has one; null when the device has no IPv4 address at all.
+	 */
+	private static String getInterfaceIpAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		String tunnelAddress = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			String address = firstIpv4Address(networkInterface);
+			if (address == null) {
+				continue;
+			}
+			if (!isTunnel(networkInterface)) {
+				return address;
+			}
+			if (tunnelAddress == null) {
+				tunnelAddress = address;
+			}
+		}
+		return tunnelAddress;
+	}
+
+	private static String firstIpv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTunnel(NetworkInterface networkInterface) {
+		String name = networkInterface.getName();
+		return name != null && (name.startsWith("tun") || name.startsWith("ppp"));
+	}
 }
